When a page of unstudied vocabulary fails to load, the student gets only a brief message, and nothing left on screen says which page is missing or offers to fetch it again. Pulling for more rows afterwards moves on to the following page, so the failed page's words are silently left out.

After a failed load, the header should keep any count it already shows, say that the load failed, and let a tap request the same page again. Load-more should continue from the last page that really arrived. Successful loads should look as they do now.

The load-more callback raises page before the request goes out, and it does so whether or not the previous request succeeded. The only test it makes is whether vocabList.size is at most totalSize. Neither failure path touches page: a code other than 1 shows the message from the answer, any other error shows errMsg, and both then stop the two spinners. So page says what was last asked for, while load-more treats it as what was last received.

A concrete run shows the cost. Suppose the total is 45 and each page brings 20 rows. Page 1 arrives, so the list has 20 rows and page is 1. Load-more raises page to 2 and the request times out. The next load-more finds 20 at most 45, raises page to 3 and asks for that. If it succeeds, its rows follow those of page 1, and the second page is missing with no sign of it in the list.

The very first load has the same flaw in a sharper form. If page 1 fails, vocabList is empty and totalSize is still 0, so 0 <= 0 holds and a load-more asks for page 2 before anything has arrived. A failed refresh errs the other way. Refresh resets page to 1 and the failure leaves the old rows in place, so with two pages loaded the next load-more asks for page 2, whose rows are already there.

What is missing for the student is a lasting sign of failure and a direct way to act on it. The header is the natural spot: tv_total already describes the loaded group, and using it needs no new view in the layout. A tap there should repeat exactly the request that failed. Since page still holds the failed number after a failure, the tap can call getStuUnStudyVocabInfoList as it stands.

Load-more needs its own footing, so I keep a separate loadedPage that changes only once an answer's rows are in vocabList. Load-more then asks for loadedPage + 1. In the run above, the failure leaves loadedPage at 1, and both the header tap and another load-more ask for page 2. After a failed first load, loadedPage is 0 and load-more asks for page 1. After a failed refresh with two pages loaded, the tap asks for page 1 while load-more goes on to page 3.

The obvious smaller remedy is to lower page by one in the failure paths. That mends the skipped page but not the refresh case, where page has been set to 1 and the earlier position is already lost. It would also wipe out the number the retry needs. Keeping the requested page and the received page apart serves both purposes without any undoing.

I keep the existing comparison in the load-more callback. When the row count is above the total, the callback today repeats the current page instead of advancing; in the new form it repeats loadedPage. In the ordinary run, where the last request succeeded, the two are the same number. That branch is barely reachable anyway, because load-more is enabled only while the list is shorter than the total.

A tap brings a hazard of its own: it starts a request without any spinner, so the refresh layout does not know that one is running. The student can tap to retry page 2 and then scroll to the end, which probably triggers load-more for page 2 as well. If both answers were accepted, the same rows would be appended twice. A refresh begun during a retry is no better, because the shared page field would then describe the refresh when the older answer comes in.

To settle that, each request takes a number from latestRequest, and an answer whose number is no longer the newest returns before it touches rows, header or spinners. The same test guards the error side, so an abandoned request cannot put a failure note over a newer load. The newer request stops the spinners when it finishes. The price is that a good answer is thrown away if a later request overtakes it and then fails, but in that case the header offers the retry, so nothing is lost for good. Disposing the older subscription would work too, yet it means holding on to a subscription object, where a plain counter is enough.

The wording depends on what failed. A later page reads 第2页加载失败，点击重试, a failed refresh over existing rows reads 刷新失败，点击重试, and a failed first load reads 加载失败，点击重试. Where a count has been shown, it stays in front, so a type 0 group with 45 words reads 常考词汇(45个) 第2页加载失败，点击重试. Losing the count on failure would be a step back, since the failure paths leave the header alone today.

To keep that count, I store the header text in countText once a page has been accepted. Taking it from tv_total right after the success path has filled it avoids a second copy of the wording for each type. The note is always built from countText and never from the current header, so repeated failures do not pile one note on another. Before the first success countText is empty and the note stands alone.

The loadFailed flag limits when the tap does anything. It turns true on a failure and false as soon as any request starts, and at that moment the header changes to 正在重新加载…. A second quick tap therefore does nothing, and a tap on an ordinary count header is ignored as well. Pulling to refresh after a failure also clears the offer, which is right, because that pull is itself another attempt. If load-more succeeds after a failed refresh, the plain count returns and the refresh can simply be pulled again.

Both failure paths now need the same steps after their message, so they share one helper that stops the spinners, sets the flag and writes the note. The two messages stay at their own places, since one comes from the answer and the other from resources. The activity creates the fragment with an empty constructor, and nothing here alters that, the arguments it reads or the request parameters. A few comments have to follow: the summary at the top says failures only show a message, and the one on page says load-more advances it.

Tests should feed in answers in a chosen order. A failed page 2 followed by a tap must send page 2, and followed by load-more must send page 2 as well. A failed first load followed by load-more must send page 1. With two pages loaded, a failed refresh must lead to page 1 on a tap and page 3 on load-more. Two overlapping requests for page 2 must append its rows once, and a success after a failure must restore the plain count text.

@@ -4,8 +4,8 @@
  * refresh and load-more callbacks, then loads page 1. Every load goes through
  * getStuUnStudyVocabInfoList, which sends zsd, type and the current page. The answer picks the
  * count and row list that match type, grows vocabList page by page, and turns load-more off once
- * the loaded count reaches the server's total. Errors and codes other than 1 only show a message
- * and stop both spinners.
+ * the loaded count reaches the server's total. Errors and codes other than 1 show a message, stop
+ * both spinners and leave the header offering a tap that requests the failed page again.
  */
 package com.zenreren.aikfc.diagnosis
 
@@ -36,10 +36,30 @@
      */
     private var totalSize = 0
     /**
-     * Page number sent as Page, starting at 1; refresh resets it and load-more advances it before
-     * the request is made.
+     * Page number sent as Page, starting at 1; refresh resets it and load-more sets it from
+     * loadedPage before the request is made. After a failure it still names the page that failed,
+     * which is the one a tap on the header requests again.
      */
     private var page = 1
+    /**
+     * Last page whose rows went into vocabList, 0 while there is none. Load-more continues from
+     * here, so a failed request neither skips a page nor fetches a loaded one twice.
+     */
+    private var loadedPage = 0
+    /**
+     * True from a failed load until the next request starts; a tap on the header only counts then.
+     */
+    private var loadFailed = false
+    /**
+     * Number of the newest request; answers to older ones are ignored, because a retry from the
+     * header can overlap with a refresh or load-more.
+     */
+    private var latestRequest = 0
+    /**
+     * Header text of the last successful load, empty before the first one. Notes about a failure
+     * are put behind it.
+     */
+    private var countText = ""
     private val zsd by lazy { arguments?.getString("zsd") }
     /**
      * Read from the arguments: 0 selects the first vocabulary group, 1 the second, and any other
@@ -66,25 +86,34 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page moves on only while the loaded row count does not exceed totalSize;
-                // otherwise the same page is requested again.
-                if (vocabList.size <= totalSize) {
-                    page++
-                }
+                // The page moves on from the last loaded one, and only while the loaded row count
+                // does not exceed totalSize; otherwise the last loaded page is requested again.
+                page = if (vocabList.size <= totalSize) loadedPage + 1 else loadedPage
                 getStuUnStudyVocabInfoList()
             }
         })
 
+        tv_total.setOnClickListener {
+            // page still holds the failed page, so it is requested as it stands.
+            if (loadFailed) getStuUnStudyVocabInfoList()
+        }
+
         getStuUnStudyVocabInfoList()
     }
 
     /**
      * Requests the page currently held in page for zsd and type, then updates the header, the rows
      * and the refresh layout from the answer. It never changes page itself, so callers must set it
-     * first.
+     * first. Starting a request withdraws the retry offer in the header and makes the answer to any
+     * earlier request void.
      */
     @SuppressLint("CheckResult")
     fun getStuUnStudyVocabInfoList() {
+        val request = ++latestRequest
+        if (loadFailed) {
+            loadFailed = false
+            showHeaderNote("正在重新加载…")
+        }
         val methods = BkApiMethods(requireContext())
         val paramas = BkApiMethods.Paramas()
         paramas.put("ZsdArea", zsd)
@@ -94,6 +123,8 @@
             // Disposed with the view, so no answer reaches a page whose view is gone.
             .`as`(RxLife.`as`(viewLifecycleOwner))
             .subscribe({
+                // A newer request has taken over, so this answer must not touch rows or header.
+                if (request != latestRequest) return@subscribe
                 // Only code 1 counts as success; data is then taken to be present, because each
                 // use forces it with !!.
                 if (it.code == 1) {
@@ -150,6 +181,10 @@
                             }
                         }
                     )
+                    // The page counts as loaded only now that its rows are in the list. The header
+                    // text set above is kept, so that a later failure can still show the count.
+                    loadedPage = page
+                    countText = tv_total.text.toString()
                     adapter.setList(vocabList)
                     swipe_layout.finishRefresh()
                     // For example, with type 1, secondVocab 45 and 20 rows a page, pages 1 and 2
@@ -162,11 +197,10 @@
                         swipe_layout.finishLoadMore()
                     }
                 } else {
-                    // A code other than 1 shows the server message and ends the refresh and
-                    // load-more. The list is left as it was.
+                    // A code other than 1 shows the server message, ends the refresh and load-more
+                    // and offers a retry. The list is left as it was.
                     ZenrerenUtils.showShort(requireContext(), it.msg)
-                    swipe_layout.finishRefresh()
-                    swipe_layout.finishLoadMore()
+                    markPageFailed()
                 }
             }, {
                 // Timeouts and failed connections show the network message; any other error shows
@@ -179,10 +213,43 @@
                         getString(R.string.aibk_server_sick)
                     }
                 }
+                // A request that a newer one has replaced reports nothing.
+                if (request != latestRequest) return@subscribe
                 ZenrerenUtils.showShort(requireContext(), errMsg)
-                swipe_layout.finishRefresh()
-                swipe_layout.finishLoadMore()
+                markPageFailed()
             })
+    }
+
+    /**
+     * Ends both spinners after a failed load and turns the header into a retry offer. page is left
+     * alone, so the tap requests the very page that failed.
+     */
+    private fun markPageFailed() {
+        swipe_layout.finishRefresh()
+        swipe_layout.finishLoadMore()
+        loadFailed = true
+        showHeaderNote(
+            when {
+                page > 1 -> {
+                    "第${page}页加载失败，点击重试"
+                }
+                // Page 1 failed although rows are loaded, so it was a refresh.
+                loadedPage > 0 -> {
+                    "刷新失败，点击重试"
+                }
+                else -> {
+                    "加载失败，点击重试"
+                }
+            }
+        )
+    }
+
+    /**
+     * Shows note in the header, behind the last known count if there is one. The next successful
+     * load puts the plain count back.
+     */
+    private fun showHeaderNote(note: String) {
+        tv_total.text = if (countText.isEmpty()) note else "$countText $note"
     }
 
     /**
